Kids palette tones are only guaranteed readable against white. Each one is darkened to 4.5:1 for that, which pushes it closer to a dark palette gradient, so an accent used as text or an outline directly on the gradient can be hard to see.

We want every palette to also offer its tones, in the same order, in a form that reads at 4.5:1 on its own gradient, top and bottom, wherever a lighter tone can achieve that. Callers should also be able to measure the contrast of any two colours. Existing tones, accents, white contrast results and the JSON export must stay as they are.

The palette has one notion of readability: contrast against white. `readable` scales a tone's channels by 0.98 per pass until `whiteContrast` reaches 4.5, and the result is what the palette carries in `tones`. That is right for white text on a tone-coloured button. It says nothing about the tone sitting on the gradient between `top` and `bottom`, which is the other surface a palette defines.

The two needs pull in opposite directions. On a dark gradient a tone gains contrast by getting lighter, while the existing pass only ever makes it darker. So the guarantee for white can actively harm the other use, and no caller can tell, because the only measurement on offer is against white.

A concrete case: a palette whose gradient runs from #141A33 to #0B0F1F, with the tone #4455AA. Against white that tone measures about 6.7:1, so `readable` returns it untouched. Against the top colour it is only about 2.55:1, and against the bottom about 2.8:1, both well short of 4.5. Nothing in the present code notices or offers an alternative.

I do not want to alter `tones` themselves. Callers rely on every tone meeting 4.5:1 against white, and on known accents such as #4455AA staying put. A single set of values that satisfies both surfaces would often not exist anyway, since a tone light enough for a dark gradient tends to fail under white text. The palette therefore needs a second, separate list, which I call `gradientTones`.

That list is a computed property and not a constructor parameter. `Palette` is serializable, and a new constructor property would show up in the export and be required when older JSON is decoded. A getter without a backing field is ignored by the serializer, so the exported shape is unchanged and decoding the export still gives palettes equal to the originals. I say so in the `export` comment, because someone reading the JSON may wonder where the lighter tones are. The price is recomputing on each read, which is a short loop over a few tones and probably not worth storing.

For the measurement I need the ratio between two arbitrary colours, so the luminance formula has to come out of `whiteContrast`. That function keeps its own expression, 1.05 divided by luminance plus 0.05, instead of delegating to the general ratio with white as the second colour. The weighted sum is evaluated in the same order as before, so its results are identical and no tone can shift by a step through rounding. The new `contrast` puts the larger value on top, so argument order does not matter. It is public because a test or a screen choosing colours has the same question to ask.

The lightening pass mirrors the darkening one. Where `readable` scales a channel towards 0, `readableOn` scales its distance from 255 by 0.98 and truncates, which moves every channel towards white. For #4455AA the first pass gives #4859AC, and after thirteen passes it settles on #7581C4, at about 4.65:1 against #141A33 and about 5.2:1 against #0B0F1F. That colour is only about 3.7:1 against white, which confirms that it belongs in a separate list and should not sit behind white text.

Both ends of the gradient are checked, not just `top`. For a lighter tone the lighter end is the hard one, and the code should not assume which end that is. Requiring 4.5 against each background passed in settles it without any ordering rule. A tone that already passes at both ends comes back as given, just as `readable` does.

Termination needs more care here than in the darkening loop. Black always reaches 21:1 against white, so `readable` cannot run forever. White, however, does not reach 4.5:1 against every background: on a mid grey such as #808080 it gets only about 3.95:1. A loop that tested contrast alone would spin there, so it also stops once all three channels are at 255 and returns white, the lightest colour there is. That limit belongs in the comment, and it is why the promise holds only where a lighter tone can achieve it.

The shared pieces follow from that. Parsing the three channels and writing them back as padded hex would otherwise be repeated, so `channels` and `toHex` hold them and both loops use them. The 4.5 threshold becomes `AA_CONTRAST`. It has to be a `const val`, because `readable` probably runs while the object is still initialising its palettes, and a compile-time constant does not depend on property order.

Tests should check that, for every palette, each gradient tone reaches 4.5 against both `top` and `bottom`, and that the list matches `tones` in size. #7581C4 is worth pinning for the example above, along with `contrast` giving 21 for black and white in either order. A palette with a #808080 gradient and the tone #4455AA should return #FFFFFF rather than hang. The export should contain no `gradientTones` key, and the existing checks on white contrast and accents should pass untouched.

@@ -8,9 +8,13 @@
 /**
  * The Kids Mode palette system. Each palette is a gradient ([Palette.top] to [Palette.bottom])
  * plus a list of [tones]; every tone is darkened until it meets WCAG AA (4.5:1) against
- * white. The first of [tones] is the palette accent.
+ * white. The first of [tones] is the palette accent. [Palette.gradientTones] are the same tones
+ * lightened for use on the gradient itself.
  */
 object KidsPalette {
+
+  /** WCAG AA contrast ratio for normal text. */
+  private const val AA_CONTRAST = 4.5
 
   @Serializable
   data class Palette(
@@ -26,6 +30,12 @@
      * Throws on an empty tones list.
      */
     val accent: String get() = tones.first()
+
+    /**
+     * [tones] for text and outlines drawn on the gradient, in the same order: each is lightened
+     * until it meets WCAG AA (4.5:1) against both [top] and [bottom], or is white. Not serialized.
+     */
+    val gradientTones: List<String> get() = tones.map { readableOn(it, top, bottom) }
   }
 
   /** The six Kids palettes. */
@@ -54,20 +64,34 @@
     else -> get("ocean")
   }
 
-  /** JSON export (pretty-printed, trailing newline). */
+  /**
+   * JSON export (pretty-printed, trailing newline). [Palette.gradientTones] are derived from the
+   * exported fields and left out.
+   */
   fun export(): String = exportJson.encodeToString(ListSerializer(Palette.serializer()), all) + "\n"
 
   /** WCAG contrast ratio of [hex] against white. */
   fun whiteContrast(hex: String): Double {
+    // White's luminance is 1.0, so the ratio is (1.0 + 0.05) / (L + 0.05): 1.0 for #FFFFFF, 21.0
+    // for #000000.
+    return 1.05 / (luminance(hex) + 0.05)
+  }
+
+  /** WCAG contrast ratio of two "#RRGGBB" colours, in either order. */
+  fun contrast(first: String, second: String): Double {
+    val a = luminance(first) + 0.05
+    val b = luminance(second) + 0.05
+    return maxOf(a, b) / minOf(a, b)
+  }
+
+  /** WCAG relative luminance: 0.0 for black, 1.0 for white. */
+  private fun luminance(hex: String): Double {
     fun lum(c: Int): Double {
       val s = c / 255.0
       return if (s <= 0.04045) s / 12.92 else Math.pow((s + 0.055) / 1.055, 2.4)
     }
-    // Expects "#RRGGBB"; offsets 1, 3 and 5 skip the '#'.
-    val (r, g, b) = listOf(1, 3, 5).map { lum(hex.substring(it, it + 2).toInt(16)) }
-    // White's luminance is 1.0, so the ratio is (1.0 + 0.05) / (L + 0.05): 1.0 for #FFFFFF, 21.0
-    // for #000000.
-    return 1.05 / (0.2126 * r + 0.7152 * g + 0.0722 * b + 0.05)
+    val (r, g, b) = channels(hex).map { lum(it) }
+    return 0.2126 * r + 0.7152 * g + 0.0722 * b
   }
 
   private fun palette(id: String, top: String, bottom: String, vararg tones: String): Palette =
@@ -77,22 +101,39 @@
    * Darkens a tone in 2% steps until it meets WCAG AA (4.5:1) against white.
    */
   private fun readable(hex: String): String {
-    fun ch(i: Int) = hex.substring(i, i + 2).toInt(16)
-    var r = ch(1)
-    var g = ch(3)
-    var b = ch(5)
+    var rgb = channels(hex)
     var out = hex
     // Each pass scales every channel by 0.98 and truncates, so channels reach 0 and black gives
     // 21:1; the loop always ends. A tone already at 4.5:1 is returned as given.
-    while (whiteContrast(out) < 4.5) {
-      r = (r * 0.98).toInt()
-      g = (g * 0.98).toInt()
-      b = (b * 0.98).toInt()
-      // padStart keeps six hex digits, e.g. 10 becomes "0A", not "A".
-      out = "#" + listOf(r, g, b).joinToString("") { it.toString(16).uppercase(Locale.ROOT).padStart(2, '0') }
+    while (whiteContrast(out) < AA_CONTRAST) {
+      rgb = rgb.map { (it * 0.98).toInt() }
+      out = toHex(rgb)
     }
     return out
   }
 
+  /**
+   * Lightens a tone in 2% steps until it meets WCAG AA (4.5:1) against all [backgrounds].
+   */
+  private fun readableOn(hex: String, vararg backgrounds: String): String {
+    var rgb = channels(hex)
+    var out = hex
+    // Each pass scales every channel's distance from 255, so the tone ends at white. White itself
+    // can miss 4.5:1 on a light background; it is returned then, as nothing lighter exists.
+    while (rgb.any { it < 255 } && backgrounds.any { contrast(out, it) < AA_CONTRAST }) {
+      rgb = rgb.map { 255 - ((255 - it) * 0.98).toInt() }
+      out = toHex(rgb)
+    }
+    return out
+  }
+
+  /** Red, green and blue of a "#RRGGBB" colour; offsets 1, 3 and 5 skip the '#'. */
+  private fun channels(hex: String): List<Int> =
+    listOf(1, 3, 5).map { hex.substring(it, it + 2).toInt(16) }
+
+  /** Inverse of [channels]. padStart keeps six hex digits, e.g. 10 becomes "0A", not "A". */
+  private fun toHex(rgb: List<Int>): String =
+    "#" + rgb.joinToString("") { it.toString(16).uppercase(Locale.ROOT).padStart(2, '0') }
+
   private val exportJson = Json { prettyPrint = true }
 }
